One order that is not yet in the day's entrust list can hold up every other automatic cancel. While it is searched for, up to 19 lookups 250 ms apart, orders queued behind it wait, and then wait out a cancel interval even if nothing was sent. For a timed cancel, that delay matters.

Orders still waiting to appear should not delay others whose record is already there. Several waiting together should share one list refresh. The interval should follow only a cancel that was really sent, including cancels from the deprecated polling loop. The lookup limit stays at 19.

The cause is where the waiting happens. cancelWithRetry looks for the order, and if the list is empty or lacks the order number it calls Request_DRWT, sleeps 250 ms and calls itself again. All of that runs inside one task on cancelExecutor, which has a single thread. That thread exists to serialise cancels, but here it also serves as a timer for an order that cannot be cancelled yet.

The bound is easy to read off. retryTime starts at 0, is incremented on entry, and the method returns when it equals 20, so passes 1 through 19 do a lookup and each failed one costs 250 ms. One order that never appears therefore holds the thread for about 4.75 s. scheduleCancel then adds a cancelRequestInterval unconditionally, so the next order also waits out a spacing interval that protects nothing.

Take an interval of 1000 ms and two orders queued together, the first missing from the list and the second present. Under the present lines the first uses up its 19 lookups by about 4750 ms, the interval sleep runs until about 5750 ms, and only then is the second looked up and its cancel sent. With the wait moved off the thread, the first fails its lookup at roughly 0 ms and steps aside, and the second is cancelled almost immediately. The thread then holds for 1000 ms, and the first gets its second lookup at about that point.

More threads on cancelExecutor would be the smallest change, but it is the wrong one. The single thread is what keeps cancels one at a time with the interval between them, and that spacing probably answers a limit on how fast requests may be sent. I want to keep that property and take only the idle waiting away from the thread. The scheduler already exists for timed work, so it can carry the 250 ms delay and hand the work back to cancelExecutor afterwards.

So each run of a cancelRequest becomes one lookup. If the record is there, the cancel goes out; if not, the request joins a list of waiting requests and the task ends. The request object has to carry its own lookup count, since there is no recursion left to pass it down. MAX_LOOKUP_TIMES is 19 so that the limit stays what the old comparison with 20 allowed.

Simply rescheduling each failed order on its own would bring a new problem. Today only one order on cancelExecutor searches at a time, so only one stream of Request_DRWT calls comes from there. With independent retries, three missing orders would each ask for the same list every 250 ms. That is why waitForEntrust sends a request only when nothing is waiting yet, and later arrivals join the refresh already under way.

In numbers, three orders that never appear cost 57 list requests under the present lines, 19 for each in turn. If they are queued together under the new lines, they share 18, one before each of the lookups from the second to the nineteenth. The old code also sends a request after the nineteenth failure and sleeps once more, although the next pass returns straight away. I check the limit before asking, so that useless last request disappears.

Sharing has one small cost. An order that joins late in a 250 ms window gets its next lookup sooner than 250 ms after its first, so that attempt is less likely to succeed. It still has the rest of its 19 lookups, and after that it moves in step with the others. I accept this rather than keep a separate timer for every order.

The interval has to move as well. If scheduleCancel kept queuing the sleep right behind the first attempt, a cancel sent on a later attempt would have no spacing after it, because the sleep would already be spent. The sleep belongs directly after Request_WTCD, on the same thread, before the task returns. Running cancelRequestInterval in place there does that, and an attempt that sends nothing no longer costs an interval.

Threading stays simple if waitingRequests is touched only from cancelExecutor. The scheduler callback therefore does no work on the list; it only queues retryWaitingRequests on that executor. I considered running all the waiting requests inside that one task, but an exception from one malformed record would then lose the rest. Queuing each request again as its own task keeps a failure confined to one order. For a similar reason the request joins the list only after Request_DRWT and the schedule call have succeeded, so a throw there cannot leave a list that looks occupied with no timer behind it.

The deprecated loop in startZDCDWhile calls cancelTransaction directly and then sleeps m_wtIntervalTime itself. A missing order there stalls the counting for all the others, and its cancels are not spaced against those from cancelExecutor. Passing the order to scheduleCancel solves both and leaves the loop with nothing to wait for after a timeout. Counters then advance without those pauses, so later orders time out closer to their configured delay. With that call gone, cancelTransaction and requestCancel serve no purpose.

Compatibility is modest work. QueueCancelTransRunnable calls scheduleCancel with the order and the interval, and that signature stays as it is. cancelRequest is a public nested class, so I keep its one-argument constructor and let it mean an interval of 0, which Thread.sleep accepts. What callers can notice is timing and order: a cancel may now overtake an earlier one that is still waiting for its record.

Several comments would become false and need to follow the code: the class header, the notes on the two executors, the remark about recursion depth, and the description of the interval class as something queued after each request. The comment after the cancel is sent also has to mention the hold, because returning without waiting for a result no longer means that the thread is free at once.

A test should replace the data manager with a double whose list it controls. It should pin down that a present order queued behind a missing one is cancelled before the missing one has used up its lookups, and that two sent cancels stay at least the interval apart even when one is sent on a retry. It should also check that an order that never appears gets exactly 19 lookups and no cancel request, and that orders waiting together cause one list request per round. An order that turns up on its third lookup should be cancelled exactly once.

@@ -2,10 +2,11 @@
  * Cancels entrusted orders automatically after a delay. emmitToCancelQueue checks that the order's
  * account is logged in and takes a delay in seconds from zdcdTimeMap, or from per-login-type
  * preferences for shortcut orders. It then schedules a QueueCancelTransRunnable on a three-thread
- * scheduler. scheduleCancel queues a lookup-and-cancel task and then an interval sleep on one
- * single-thread executor, so those cancels run one at a time with that interval between them. The
- * cancel finds the order number in the day's entrust list and sends a cancel request built from
- * that record, re-requesting the list and retrying while the order is not found.
+ * scheduler. scheduleCancel queues a lookup-and-cancel task on one single-thread executor, which
+ * sleeps for the interval after each cancel it sends, so cancels go out one at a time with that
+ * interval between them. The cancel finds the order number in the day's entrust list and sends a
+ * cancel request built from that record. An order that is not found waits off that thread while the
+ * list is re-requested, and is then queued again, so it does not hold up the other orders.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -56,38 +57,75 @@
      */
     private final ExecutorService loopExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Runs timed cancel tasks; up to three can run at the same time.
+     * Runs timed cancel tasks and the wait before a repeated lookup; up to three can run at the
+     * same time.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     /**
-     * A single thread, so a cancel and the interval sleep queued after it both finish before the
-     * next queued cancel starts.
+     * A single thread, so a cancel and the interval sleep after it both finish before the next
+     * queued cancel starts. Orders waiting for their record do not occupy it.
      */
     private final ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
 
-    private static void cancelTransaction(PbAutoCancelTransactionManager manger, String loginType, String Wtbh) {
-        manger.requestCancel(loginType, Wtbh);
-    }
-
-    private void requestCancel(String loginType, String wtbh) {
-        cancelWithRetry(loginType, wtbh, 0);
-    }
-
-    /**
-     * 递归请求查单再撤单，查不到委托时重新请求当日委托后重试
-     * @param loginType
-     * @param wtbh
-     * @param retryTime
-     */
-    private void cancelWithRetry(String loginType, String wtbh, int retryTime) {
+    /**
+     * 每笔委托最多查找的次数
+     */
+    private static final int MAX_LOOKUP_TIMES = 19;
+    /**
+     * 重新请求当日委托后，再次查找前等待的毫秒数
+     */
+    private static final long LOOKUP_RETRY_DELAY = 250;
+    /**
+     * Orders not found yet, all waiting for the same DRWT refresh. Used only on the cancelExecutor
+     * thread, so it needs no lock.
+     */
+    private final List<cancelRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * 查不到委托时进入等待，同时等待的委托共用一次当日委托请求
+     */
+    private void waitForEntrust(cancelRequest request) {
+        if(request.lookupTimes >= MAX_LOOKUP_TIMES) {
+            return;
+        }
+        // Only the first waiting order requests the list and starts the timer; the others join it.
+        if(waitingRequests.isEmpty()) {
+            //需要重新下请求
+            PbJYDataManager.getInstance().Request_DRWT(-1,ownerId,receiverId);
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancelExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWaitingRequests();
+                        }
+                    });
+                }
+            }, LOOKUP_RETRY_DELAY, TimeUnit.MILLISECONDS);
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Queues every waiting order again as its own task, so a failure in one does not lose the rest.
+     */
+    private void retryWaitingRequests() {
+        for (cancelRequest request : waitingRequests) {
+            cancelExecutor.execute(request);
+        }
+        waitingRequests.clear();
+    }
+
+    /**
+     * 查找一次委托并撤单，查不到时等待当日委托刷新后再重新排队
+     * @param request
+     */
+    private void lookupAndCancel(cancelRequest request) {
+        String loginType = request.entrustNum.loginType;
+        String wtbh = request.entrustNum.wtbh;
         PbLog.d("PbQuickTrade"," request wt cd:"+wtbh);
-        // retryTime is incremented before the check. Starting from 0, passes proceed while it is 1
-        // through 19; a call made with 19 returns at once. That allows 19 lookups, each failed one
-        // followed by a 250 ms pause.
-        retryTime++;
-        if(retryTime == 20) {
-            return;
-        }
+        request.lookupTimes++;
 
         PbJYDataManager JYDataManager = PbJYDataManager.getInstance();
         // Only the first cid for the login type is used.
@@ -109,17 +147,9 @@
         }
         //当日委托
         JSONArray drwtInfoArray = (JSONArray) DRWTHashMap.get("data");
-        // A missing or empty list triggers a new DRWT request, a 250 ms wait for it to arrive, and
-        // another pass. Each pass adds one level of recursion, bounded by retryTime.
+        // With a missing or empty list the order waits for a refresh and is then looked up again.
         if(drwtInfoArray == null || drwtInfoArray.size() < 1){
-            //需要重新下请求
-            JYDataManager.Request_DRWT(-1,ownerId,receiverId);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cancelWithRetry(loginType, wtbh, retryTime);
+            waitForEntrust(request);
             return;
         }
 
@@ -174,19 +204,14 @@
                 //发送撤单请求
                 JYDataManager.Request_WTCD(cid, ownerId, receiverId, entrustInfo.mWTBH, entrustInfo.mWTSHJ, entrustInfo.mGDZH,
                         entrustInfo.mMarketCode, entrustInfo.mStockCode, entrustInfo.mXWH, entrustInfo.mXDXW,wtsbbj);
-                // Sends one cancel request per call and returns without waiting for its result.
+                // Sends one cancel request per call and does not wait for its result, but keeps
+                // this thread for the interval so that the next cancel is spaced from this one.
+                new cancelRequestInterval(request.intervalTime).run();
                 return;
             }
         }
-        // A non-empty list without the order is handled like an empty one: re-request, wait 250
-        // ms, retry.
-        JYDataManager.Request_DRWT(-1,ownerId,receiverId);
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        cancelWithRetry(loginType, wtbh, retryTime);
+        // A non-empty list without the order is handled like an empty one.
+        waitForEntrust(request);
     }
 
     private PbAutoCancelTransactionManager() {
@@ -234,14 +259,12 @@
      * @param intervalTime
      */
     public void scheduleCancel(PbEntrustNum entrustNum, int intervalTime) {
-        // 先请求查单，在执行撤单
-        cancelExecutor.execute(new cancelRequest(entrustNum));
-        // 然后等待一个撤单间隔
-        cancelExecutor.execute(new cancelRequestInterval(intervalTime));
-    }
-
-    /**
-     * Only sleeps. Queued after each cancelRequest on the single-thread cancel executor, it holds
+        // 先查单，再执行撤单，撤单发出后等待一个撤单间隔
+        cancelExecutor.execute(new cancelRequest(entrustNum, intervalTime));
+    }
+
+    /**
+     * Only sleeps. Run on the single-thread cancel executor right after a cancel is sent, it holds
      * back the next cancel for delayMillis milliseconds; an interrupt ends the wait early.
      */
     public static class cancelRequestInterval implements Runnable {
@@ -263,19 +286,30 @@
     }
 
     /**
-     * Runs the lookup-and-cancel for one order on the singleton, on the cancel executor.
+     * Runs one lookup-and-cancel for one order on the singleton, on the cancel executor. The same
+     * object is queued again while its order is not found, and counts its lookups.
      */
     public static class cancelRequest implements Runnable {
 
         public PbEntrustNum entrustNum;
+        /**
+         * Milliseconds to hold back the next cancel once this one is sent.
+         */
+        private final int intervalTime;
+        private int lookupTimes;
 
         public cancelRequest(PbEntrustNum entrustNum) {
+            this(entrustNum, 0);
+        }
+
+        public cancelRequest(PbEntrustNum entrustNum, int intervalTime) {
             this.entrustNum = entrustNum;
+            this.intervalTime = intervalTime;
         }
 
         @Override
         public void run() {
-            PbAutoCancelTransactionManager.cancelTransaction(PbAutoCancelTransactionManager.getInstance(), entrustNum.loginType, entrustNum.wtbh);
+            PbAutoCancelTransactionManager.getInstance().lookupAndCancel(this);
         }
     }
 
@@ -419,14 +453,9 @@
                         if(entrustNum.time >= interval * 2 && interval > 0) { //计数达到两倍秒数即超时
                             // Timed-out orders without isZDCD are removed without any cancel.
                             if(entrustNum.isZDCD){ // 只有ZDCD的委托才发起撤单
-                                cancelTransaction(PbAutoCancelTransactionManager.this, entrustNum.loginType, entrustNum.wtbh); //查询委托单并请求服务器撤单
-                                try {
-                                    // Thread.sleep takes milliseconds, so m_wtIntervalTime spaces
-                                    // consecutive cancels in this loop.
-                                    Thread.sleep(jyData.m_wtIntervalTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // The cancel executor does the lookup and the spacing, so this
+                                // loop keeps counting for the other orders.
+                                scheduleCancel(entrustNum, jyData.m_wtIntervalTime); //查询委托单并请求服务器撤单
                             }
                             // Removes the current element from the list; the copy-on-write
                             // iterator walks a snapshot, so the loop continues from the next element.
